When the downloaded image arrives, it replaces the placeholder between one frame and the next, which looks like a flicker on screens that are already showing. Screens should be able to ask for a cross-fade of a chosen length in milliseconds, from the placeholder, or from nothing if there is none, to the image. It has to be opt-in: without it, the swap stays immediate. Only the first image taking over from the placeholder fades; replacing one downloaded image with another, or going back to the placeholder, stays instant. A host that asks drawables to skip running animations should get the finished image.

Today draw has exactly two outcomes that matter here. If mNetworkImageDrawable is non-null it is drawn, otherwise mDefaultDrawable is drawn if there is one. setNetworkImageDrawable assigns the field, lays the image over mBounds and gives it mColorFilter. So the placeholder is fully there in one frame and fully gone in the next, and nothing in between is possible, whatever the host would like.

That is harmless when the image arrives before anything is on screen, but a network image usually comes later than that. The placeholder is then already visible and the change reads as a flicker, more so when the two pictures differ in colour or shape. The class exists to bridge this very gap between placeholder and image, so the transition belongs here and not in each view that hosts the drawable.

I make it an option with a duration in milliseconds, zero by default. The shop detail location resolver constructs this drawable with a null placeholder and an icon address, and hands it to a menu object. It asks for no fade, so it must keep the immediate swap. I also leave the constructors alone: a setter is enough, because the header says the result is posted to the main looper. A caller on the main thread can therefore set the duration right after construction, before that post can run.

The platform's TransitionDrawable is the obvious alternative. It would mean wrapping the placeholder and the image in a new object when the image arrives, and then keeping its layers in step with the bounds and colour filter that this class already forwards to its own two fields. Computing the progress inside draw is smaller and leaves those two fields as the only inner drawables.

The second choice is how to make a drawable partly transparent. Calling setAlpha on the inner drawables looks natural, but the header says alpha is already forwarded to them, so a fade would overwrite whatever the host chose. Bitmap drawables can also share their state with other instances, so changing alpha on one may affect a picture elsewhere. Drawing each one into a layer with saveLayerAlpha touches neither drawable and multiplies with any alpha they already carry.

Both pictures have to move, not only the incoming one. If the placeholder stayed fully opaque underneath, an icon with transparent areas would show it through those areas for the whole fade, and it would vanish abruptly at the end. That just moves the flicker. The price is that two opaque pictures let a little of the background through midway, which I accept for a short transition.

Take a duration of 300 and an image that arrives at uptime 10000. Under the present lines a draw at 10100 shows the image at full strength and no placeholder. Under the new lines the elapsed time is 100, so the image's layer gets 255 * 100 / 300, which is 85, and the placeholder's layer gets 170. A draw at 10300 finds 300 elapsed, clears mFading and draws the image plainly. With the duration left at 0, the draw at 10100 takes the same path as now.

The clock starts when the image is set, not on the first draw. If an image arrives while the drawable is off screen and is first drawn 500 milliseconds later, a 300 millisecond fade has already run out and the picture simply appears. Starting on the first draw would play a transition away from a placeholder nobody has seen. The cost is that a busy main thread can swallow the first part of a fade, which is the better failure.

Only the step from no network image to one starts a fade. When one downloaded picture replaces another, fading from the placeholder would bring it back on screen for a moment, which is worse than a plain swap. Fading from the old picture would need a third drawable kept in step with bounds and filter, and that is more than this option calls for. If a second image lands during a running fade, it takes over at the current progress.

Passing null to setNetworkImageDrawable falls back to the placeholder, and this must clear the fade as well, so mFading never stays true with no image to draw. A null placeholder is legitimate too: the helper that draws a layer skips a null drawable, so the image fades in from nothing. It also skips an alpha of zero, which the image has in a draw at the very start.

The fade keeps itself going by calling invalidateSelf at the end of each intermediate draw. A drawable that is no longer drawn therefore stops asking for frames, and no Handler or animator has to be cancelled. Once the elapsed time reaches the duration there is no further request. A host without a drawable callback would not advance the fade by itself, but the existing invalidateSelf after setting an image needs that callback just as much.

The duration is read on every draw, so changing it during a fade rescales the fade in progress. Setting it to zero makes the next draw finish, because any elapsed time is at least zero; the same comparison keeps the division from ever seeing zero. Negative values are clamped to zero. I would rather state this in the method's comment than keep a second copy of the duration for a rare case.

Views ask their drawables to jump to the current state when a running animation should be skipped, for example on being attached to a window. I override jumpToCurrentState to end the fade and request a redraw, and only when a fade is running, so nothing extra happens otherwise. I do not call the base method, which is empty and absent on very old platform versions. The intrinsic sizes still switch at once; interpolating them would make hosts lay out repeatedly, and the field comment now says so.

A test should pin the default first: with no duration, the first draw after setting an image draws the image alone, with no layers. With 300 set and a controlled clock, a draw at 100 should give layer alphas of 170 and 85 and ask for another frame, and one at 300 should draw the image alone and ask for none. I would add a replacement image, a null during a fade, a null placeholder, and a jump midway.

@@ -5,6 +5,9 @@
  * and there setNetworkImageDrawable swaps the image in. Bounds, color filter and alpha are
  * forwarded to whichever inner drawables exist. mBounds and mColorFilter remember the last values
  * so an image set later matches them.
+ *
+ * The swap is immediate by default. With a fade duration set, the first image to take over from
+ * the placeholder is cross-faded with it; draw computes the progress and asks for the next frame.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,8 @@
 	private Drawable mDefaultDrawable;
 	/**
 	 * Once non-null, this takes precedence over the placeholder in draw and in both intrinsic
-	 * sizes.
+	 * sizes. Only while a fade is running does draw show the placeholder as well; the intrinsic
+	 * sizes switch at once.
 	 */
 	private Drawable mNetworkImageDrawable;
 	
@@ -47,6 +52,20 @@
 	private Rect mBounds = new Rect();
 	
 	private ColorFilter mColorFilter;
+	
+	/**
+	 * Length of the cross-fade in milliseconds; 0 means the image replaces the placeholder at once.
+	 */
+	private int mFadeDuration = 0;
+	/**
+	 * Uptime at which the current fade began; only meaningful while mFading is true.
+	 */
+	private long mFadeStartTime;
+	/**
+	 * True from the arrival of a fading image until the fade has run out or is cut short. Never
+	 * true without a network image.
+	 */
+	private boolean mFading = false;
 	
 	public NetworkImageDrawable(Context context, int defaultResId, String url) {
 		this(context.getResources().getDrawable(defaultResId), url);
@@ -67,11 +86,48 @@
 		// to the caller.
 		canvas.save();
 		if (mNetworkImageDrawable != null) {
-			mNetworkImageDrawable.draw(canvas);
+			if (mFading) {
+				drawFade(canvas);
+			} else {
+				mNetworkImageDrawable.draw(canvas);
+			}
 		} else if (mDefaultDrawable != null) {
 			mDefaultDrawable.draw(canvas);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one frame of the cross-fade and requests the next one, or ends the fade when its time
+	 * is up.
+	 */
+	private void drawFade(Canvas canvas) {
+		long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+		// Also true for a duration reset to 0 during the fade, so the division below is safe.
+		if (elapsed >= mFadeDuration) {
+			mFading = false;
+			mNetworkImageDrawable.draw(canvas);
+			return;
+		}
+		int alpha = (int) (255 * elapsed / mFadeDuration);
+		// The placeholder fades out too, otherwise it would show through transparent parts of the
+		// image and disappear abruptly at the end.
+		drawWithAlpha(canvas, mDefaultDrawable, 255 - alpha);
+		drawWithAlpha(canvas, mNetworkImageDrawable, alpha);
+		invalidateSelf();
+	}
+
+	/**
+	 * Uses a layer instead of setAlpha, so the alpha chosen by the host stays in force and no
+	 * state shared with other drawables is changed.
+	 */
+	private void drawWithAlpha(Canvas canvas, Drawable drawable, int alpha) {
+		if (drawable == null || alpha <= 0)
+			return;
+		int saveCount = canvas.saveLayerAlpha(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom,
+				alpha, Canvas.ALL_SAVE_FLAG);
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -173,8 +229,34 @@
 		invalidateSelf();
 	}
 	
+	/**
+	 * Sets how long the first network image is cross-faded with the placeholder, in milliseconds.
+	 * 0, the default, or a negative value swaps immediately. A change during a running fade
+	 * rescales that fade.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		mFadeDuration = Math.max(0, durationMillis);
+	}
+	
+	@Override
+	public void jumpToCurrentState() {
+		// Called by hosts that want running animations skipped.
+		if (mFading) {
+			mFading = false;
+			invalidateSelf();
+		}
+	}
+	
 	public void setNetworkImageDrawable(Drawable drawable) {
-		// Passing null falls back to drawing the placeholder.
+		if (drawable == null) {
+			// Passing null falls back to drawing the placeholder, without a fade.
+			mFading = false;
+		} else if (mNetworkImageDrawable == null && mFadeDuration > 0) {
+			// Replacing an earlier network image starts no fade, as that would bring the
+			// placeholder back.
+			mFadeStartTime = SystemClock.uptimeMillis();
+			mFading = true;
+		}
 		mNetworkImageDrawable = drawable;
 		if (mNetworkImageDrawable != null) {
 			mNetworkImageDrawable.setBounds(mBounds);
